On the developer test data screen, a single tap on the generate button immediately starts generating test data, so an accidental or repeated tap can trigger it unintentionally. The user should be asked to confirm first, and declining should leave everything as it is.

The click listener on `binding.generateData` calls `viewModel.generateTestData(requireActivity())` directly, so every click is a request to generate. Nothing between the tap and the call lets the user back out. The view model is shared with the host activity, so whatever generation changes there probably affects the other fragments of that activity too. How costly an unwanted run is depends on `generateTestData`, but its name suggests that it creates data someone then has to live with or clean up.

I want the tap to open a dialog with OK and Cancel, and to make the existing call only from the OK handler. Disabling the button after a tap would limit repeats, but it would not help with a single stray tap, and it would need a signal for when to enable the button again. The platform `AlertDialog` is enough here and needs no new dependency. The button labels come from the `android.R.string` resources, while the question itself is a plain literal, which I find acceptable on a developer screen.

The dialog has its own window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`. If the device rotates while the question is open and the activity is recreated, the question disappears and nothing is generated, so the user has to tap again. This also means the OK handler should only run while the fragment is attached, so `requireActivity()` is safe there. Two quick taps could both arrive before the dialog takes the input, so I dismiss any earlier dialog before showing the next one. The header comment ties generation to the tap alone, so its wording has to change as well.

With the present listener, one tap gives one `generateTestData` call, and two taps give two. With the dialog, one tap gives no call until OK is pressed, and then exactly one. A tap followed by Cancel or the back key gives none. Two quick taps leave one open dialog, and pressing OK in it gives one call. A test should pin down the OK and Cancel cases, and also check that destroying the view while the dialog is open closes it without generating anything.

@@ -1,12 +1,13 @@
 /*
- * Offers a developer screen that generates test data when a button is tapped. It shares its view
+ * Offers a developer screen that generates test data once a tap is confirmed. It shares its view
  * model with the host activity, so every fragment of that activity reads and changes the same
  * state. prepareUi binds the layout, routes the navigation bar's start button to the activity's
- * back handling, and starts generation. subscribeToUiChanges collects view model changes while the
+ * back handling, and offers generation. subscribeToUiChanges collects view model changes while the
  * view is started, and internal helpers let other code show a toast or return home.
  */
 package com.bosch.ptmt.cysano.ui.fragment.development
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,8 +59,27 @@
             activity?.onBackPressed()
         }
 
-        // requireActivity throws if the fragment is not attached when the click arrives.
-        binding.generateData.setOnClickListener { viewModel.generateTestData(requireActivity()) }
+        binding.generateData.setOnClickListener { confirmGenerateData() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        generateDataDialog?.dismiss()
+        generateDataDialog = null
+        super.onDestroyView()
+    }
+
+    private var generateDataDialog: AlertDialog? = null
+
+    private fun confirmGenerateData() {
+        generateDataDialog?.dismiss()
+        generateDataDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Generate test data?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.generateTestData(requireActivity())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     internal fun navigateToHomeScreen() {
